When the stub server answers a Socket.IO call with an error, or the client cannot connect at all, the optimizer test only says after 20 seconds that there was no ack. An answer did arrive in the first case, so the message is wrong and sends whoever reads it looking for a lost message.

A refused call should fail the test at once with the error the server gave. An answer or push without data should be reported as such, and a real timeout should mention the last connection failure. Everything checked today must still be checked.

The test makes two calls over the socket, `create` and `route-result::find`, and both handle the answer with `a -> acks.add(a[1])`. That reads the second ack argument and never looks at the first. The position of the data suggests the usual convention of an error first and data second, so the argument being ignored is the one that says why a call was refused.

The trouble is where that lambda runs. The Socket.IO client invokes it on its own thread, not on the JUnit thread. If the ack has only one argument, `a[1]` throws there. If the second argument is null, `acks.add` throws instead, because an `ArrayBlockingQueue` takes no nulls. Either way nothing lands in the queue, `acks.poll(20, TimeUnit.SECONDS)` waits its full time, and the assertion blames a missing ack.

Take a `create` answered with the single argument "no such service". Under the present lines the index is out of bounds on the client thread, `registered` is null after 20 seconds, and the failure reads "no ack for create". With the new handling the whole argument array reaches the test thread straight away and the failure reads "create refused: no such service". The ordinary answer, a null followed by an object whose `socketId` is "s1", gives "s1" both before and after.

So the rule I want is that callbacks only hand over what they receive, and every judgement happens on the test thread, where an assertion counts. The queues therefore carry `Object[]` instead of a single picked element. I could keep the present lambdas and put a conditional in them that picks either the error or the data, but then the test thread cannot tell which one it got, and the same conditional has to be written at both calls.

Both calls follow the same sequence of emit, wait, check and parse, so I put it in one method, `call`, that returns the data as a `JsonObject`. Each call gets a queue of its own with room for one ack, so an answer can only ever be matched to the call that asked for it. The check on the ack's arguments sits apart in `ackData`, which needs no socket and can be exercised directly.

The push of `route-result created` has a milder form of the same weakness: `results.add(a[0])` also fails on the client thread when the event has no payload or a null one, and the test then claims that no result came within 20 s. I pass the array through there as well and check the payload afterwards. The message for a true timeout keeps its wording, since it is accurate once the other cases are told apart.

A server that cannot be reached is the other cause that hides behind "no ack". I remember the last connection error and append it to the timeout message. I don't fail as soon as one occurs, because the client normally retries and an early miss followed by a good connection is no reason to break a test that passes today. For the same reason a successful connect clears the remembered error; otherwise a later, unrelated timeout would quote a stale cause. The field is volatile because the client thread writes it and the test thread reads it, and the waiting method copies it once before building the message.

Null needs some care. Depending on the client library, a JSON null may come through as a Java null or as `JSONObject.NULL`. `JSONObject.NULL.equals(...)` is true for both, so I use it for the error argument as well as for the data. An ack with no arguments at all counts as having no error and then fails for having no data, with the arguments printed in the message. One thing becomes stricter: an ack that carries data together with a non-null error now fails, where the error used to be ignored. The stub probably sends null there on success, but that still has to be checked against its ack code.

The new behaviour deserves a case of its own, because over the socket the main test only ever walks the successful path. I feed `ackData` a one-argument ack and pin the exact message, and I feed it a null plus an object and check that the data comes back. I catch `AssertionError` by hand, since the newer JUnit helper for expected exceptions may not be in the version used here. The expected text is compared after the catch, so a missing failure shows up as a null message instead of being swallowed.

The existing checks keep their force. The `socketId` is still read from the answer to `create`, the pushed result still has to carry the queued request's id, and the find still has to report a total of 1. The 20 second limit stays as it is for both acks and the push; it simply stops being the price of learning about a refusal.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,7 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private int port, socketPort;
     private Socket socket;
+    private volatile String connectError;   // the last one since the socket was connected; the client retries by itself
 
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -81,6 +83,47 @@
         return 2 * 6371008.8 * Math.asin(Math.sqrt(a));
     }
 
+    /** Waits for the arguments of an ack or event; a timeout also names the last connection error, if there is one. */
+    private Object[] await(BlockingQueue<Object[]> queue, String missing) throws InterruptedException {
+        Object[] args = queue.poll(20, TimeUnit.SECONDS);
+        String error = connectError;
+        assertNotNull(error == null ? missing : missing + ", last connection error: " + error, args);
+        return args;
+    }
+
+    private static JsonObject payload(String what, Object[] args, int i) {
+        assertTrue(what + " carries no data: " + Arrays.toString(args), args.length > i && !JSONObject.NULL.equals(args[i]));
+        return JsonParser.parseString(args[i].toString()).getAsJsonObject();
+    }
+
+    /** An ack is (error, data): fails with the error if there is one, else returns the data. */
+    private static JsonObject ackData(String event, Object[] ack) {
+        Object error = ack.length > 0 ? ack[0] : null;
+        assertTrue(event + " refused: " + error, JSONObject.NULL.equals(error));
+        return payload("ack for " + event, ack, 1);
+    }
+
+    /** Emits an event and returns the data of its ack. The checks run here, not on the client's thread, where they would be lost. */
+    private JsonObject call(String event, Object... args) throws Exception {
+        BlockingQueue<Object[]> acks = new ArrayBlockingQueue<>(1);
+        socket.emit(event, args, a -> acks.offer(a));
+        return ackData(event, await(acks, "no ack for " + event));
+    }
+
+    @Test
+    public void aRefusedCallFailsWithTheErrorOfItsAck() throws Exception {
+        String message = null;
+        try {
+            ackData("create", new Object[]{"no such service"});
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("create refused: no such service", message);
+
+        JsonObject accepted = ackData("create", new Object[]{null, new JSONObject().put("socketId", "s1")});
+        assertEquals("s1", accepted.get("socketId").getAsString());
+    }
+
     @Test
     public void stopsComeBackInOrderAlongTheLineWithTotalsFromTheCoordinates() throws Exception {
         JsonObject signup = JsonParser.parseString("{v_name:'Test Driver', v_email:'driver@example.com', password:'secret1', v_udid:'udid-1'}").getAsJsonObject();
@@ -93,13 +136,13 @@
         opts.forceNew = true;
         opts.query = "clientId=" + userId;
         socket = IO.socket("http://127.0.0.1:" + socketPort + "/", opts);
-        BlockingQueue<Object> results = new ArrayBlockingQueue<>(4), acks = new ArrayBlockingQueue<>(4);
-        socket.on("route-result created", a -> results.add(a[0]));
+        BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(4);
+        socket.on("route-result created", a -> results.add(a));
+        socket.on(Socket.EVENT_CONNECT_ERROR, a -> connectError = Arrays.toString(a));
+        socket.on(Socket.EVENT_CONNECT, a -> connectError = null);
         socket.connect();
-        socket.emit("create", new Object[]{"request-clients", new JSONObject().put("clientId", userId)}, a -> acks.add(a[1]));
-        Object registered = acks.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no ack for create", registered);
-        String socketId = JsonParser.parseString(registered.toString()).getAsJsonObject().get("socketId").getAsString();
+        JsonObject registered = call("create", "request-clients", new JSONObject().put("clientId", userId));
+        String socketId = registered.get("socketId").getAsString();
 
         JsonObject vehicle = new JsonObject();
         vehicle.addProperty("vehicle_id", "vehicle-1");
@@ -131,9 +174,8 @@
         assertEquals(queued.body(), 200, queued.statusCode());
         String requestId = JsonParser.parseString(queued.body()).getAsJsonObject().get("_id").getAsString();
 
-        Object pushed = results.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no route-result created within 20 s", pushed);
-        JsonObject result = JsonParser.parseString(pushed.toString()).getAsJsonObject();
+        Object[] pushed = await(results, "no route-result created within 20 s");
+        JsonObject result = payload("route-result created", pushed, 0);
         assertEquals(requestId, result.get("request_id").getAsString());
         JsonObject solution = result.getAsJsonObject("solution");
         assertEquals(0, solution.get("no_unassigned").getAsInt());
@@ -157,9 +199,7 @@
         assertEquals("speed", Geo.DEFAULT_SPEED, distance / time, 0.2);
 
         // The stored result is also found over the socket.
-        socket.emit("route-result::find", new Object[]{new JSONObject().put("request_id", requestId)}, a -> acks.add(a[1]));
-        Object found = acks.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no ack for route-result::find", found);
-        assertEquals(1, JsonParser.parseString(found.toString()).getAsJsonObject().get("total").getAsInt());
+        JsonObject found = call("route-result::find", new JSONObject().put("request_id", requestId));
+        assertEquals(1, found.get("total").getAsInt());
     }
 }
